The stock list applies every partial row refresh the moment it is delivered. Prices therefore keep changing under the user's finger while a list is being scrolled or a row is being read, and a screen has no way to ask for a pause.

Let a screen hold these partial refreshes for a while and let them through again later. Once released, no row may be left showing data it missed. Rows that need a full bind, and a change of the quote field, must still show up at once. Screens that never ask for a pause must behave as they do today.

The payload variant of onBindViewHolder has two outcomes today. An empty payload goes to the full bind path, and a non-empty payload on a MarketItemViewHolder applies the current quote field and rebinds the row's data. Nothing sits between the arrival of a payload and the redraw. The adapter's state is a presenter, a quote field and a switchable setting, and none of these lets a screen say "not right now".

A screen could try to solve this by not sending notifications while the user scrolls. Then every screen needs its own record of what it withheld, and a refresh that was requested just before the pause but laid out just after it would still get through. The adapter is the one place that every partial refresh passes through, so I want the hold there, checked at bind time and not at notification time.

The important detail is what RecyclerView believes after a payload bind returns. It considers the row up to date, whether or not the holder was touched. Simply returning early while held would leave that row stale until something else happened to rebind it. So a skipped refresh has to be remembered, and releasing the hold has to trigger a catch-up. I keep one boolean, refreshMissed, beside refreshHeld, and setRefreshHeld(false) asks for a new partial refresh only when that boolean is set.

For the catch-up I considered collecting the skipped positions. Positions go out of date as soon as rows are inserted, removed or reordered during the hold, so that set would need its own upkeep. Refreshing the range from 0 to getItemCount() avoids the problem. Its cost is small, because RecyclerView binds only the rows it has on screen or is about to show, not the whole list. It also covers a held row that has scrolled just out of sight and is kept in the view cache, which a refresh limited to visible positions would miss.

The catch-up must carry a payload of its own. Without one, RecyclerView would treat it as a full change, and the default item animator may cross-fade every row at the very moment the user lets go. With CATCH_UP_PAYLOAD the list is non-empty, so the rows take the same partial branch as any other refresh. The object's content is never inspected, so a plain constant is enough.

Take a list of 10 rows where row 3 shows 10.50 and its bean moves to 10.62, announced with a payload. Under the present lines the row is rebound in the next layout and shows 10.62, even in the middle of a scroll. Under the new lines with the hold on, the bind sets refreshMissed and returns, so the row keeps 10.50. On release the adapter announces a change for 10 items starting at 0, and row 3 is rebound to 10.62. If the hold is never switched on, refreshHeld is false, the new condition is skipped and the result is the same as today.

A second input is a pause in which nothing arrives. The hold goes on, no payload bind runs, and the hold goes off. refreshMissed is still false, so no notification is sent at all. That matters if a screen ties the hold to scrolling, because it would otherwise cause a round of rebinding after each swipe. Calling the setter twice with the same value is harmless for the same reason.

Full binds stay outside the hold. A row scrolling into view has a holder that needs content, and skipping it would show another stock's data. This means a fresh row can stand beside one that is held at older values, which is acceptable for a short pause. If a screen re-sorts its data during the hold and announces it only through payloads, a stock could briefly appear twice, so such a screen should announce a full change for that case.

The quote field needs the same care. The activity calls notifyQuoteFieldChanged when its header selection applies, and that goes through notifyDataSetChanged, so every row takes a full bind even while held. Those binds also bring in the current data, which makes any earlier miss irrelevant. I clear refreshMissed there so that a later release does not repeat the work. The constructors keep their signatures, so the activity and the two search fragments need no change, and wiring the hold to a scroll listener can follow separately.

Tests should pin down that a payload bind while held leaves the holder alone, that release sends exactly one range change with a payload after a miss and none without one, and that an empty payload still binds fully during a hold. One more should change the quote field after a miss and check that release then stays silent. The setter sends a notification, so it must not be called while RecyclerView is computing a layout, and its comment should say so.

@@ -2,7 +2,8 @@
  * Binds stock rows to MarketItemViewHolder, in one of two modes. Search mode is used when
  * searchContent is set; otherwise rows are bound without search terms. Every bind first applies
  * the adapter's current quote field to the holder. notifyQuoteFieldChanged swaps that field and
- * rebinds every row. A non-empty payload refreshes just a row's data.
+ * rebinds every row. A non-empty payload refreshes just a row's data. setRefreshHeld can hold
+ * those partial refreshes back for a while; rows that missed one catch up when the hold ends.
  */
 package com.evretra.bls.market.marketlist.view;
 
@@ -24,12 +25,25 @@
  */
 public class MarketListAdapter extends BaseSearchAdapter<RecyclerView.ViewHolder, MarketStockDataBean> {
 
+    /**
+     * Sent when a hold ends, so that rows catch up through the partial path and not a full bind.
+     */
+    private static final Object CATCH_UP_PAYLOAD = new Object();
+
     private final IItemPresenter<MarketStockDataBean> iPresenter;
     /**
      * Used by the one-argument constructor. The activity passes the header widget's field instead.
      */
     private int quoteField = 39;
     private boolean switchable = false;
+    /**
+     * While true, partial refreshes leave the rows as they are. Full binds are not affected.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * True once a partial refresh has been skipped and no catch-up has been requested yet.
+     */
+    private boolean refreshMissed = false;
 
     public MarketListAdapter(IItemPresenter<MarketStockDataBean> iPresenter) {
         this.iPresenter = iPresenter;
@@ -39,6 +53,26 @@
         this.iPresenter = iPresenter;
         this.quoteField = field;
         this.switchable = switchable;
+    }
+
+    /**
+     * Holds partial row refreshes back, for example while the user scrolls, or lets them through
+     * again. If any refresh was skipped during the hold, ending it refreshes the rows once.
+     * Must not be called while the RecyclerView is computing a layout.
+     *
+     * @param held true to hold partial refreshes, false to release them
+     */
+    public void setRefreshHeld(boolean held) {
+        this.refreshHeld = held;
+        if (!held && refreshMissed) {
+            refreshMissed = false;
+            // The whole range is announced, because positions may have shifted during the hold.
+            notifyItemRangeChanged(0, getItemCount(), CATCH_UP_PAYLOAD);
+        }
+    }
+
+    public boolean isRefreshHeld() {
+        return refreshHeld;
     }
 
     @Override
@@ -68,10 +102,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
-            // An empty payload falls back to the full bind path.
+            // An empty payload falls back to the full bind path, even while refreshes are held:
+            // the holder may still carry another row's content.
             super.onBindViewHolder(holder, position, payloads);
         } else {
             if (holder instanceof MarketItemViewHolder) {
+                if (refreshHeld) {
+                    // RecyclerView now takes this row as up to date, so remember the miss and
+                    // catch up when the hold ends.
+                    refreshMissed = true;
+                    return;
+                }
                 MarketItemViewHolder vh = (MarketItemViewHolder) holder;
                 vh.setQuoteField(quoteField);
                 // A partial update rebinds only the row's data, with the current quote field.
@@ -84,6 +125,8 @@
 
     public void notifyQuoteFieldChanged(int field) {
         this.quoteField = field;
+        // The full rebind also brings in any data missed during a hold.
+        this.refreshMissed = false;
         // Every visible row is rebound, so each one takes up the new field through setQuoteField.
         notifyDataSetChanged();
     }
